Tapping a product in the store list can open the payment page more than once. Two quick taps on a row start PayWebActivity twice, so the user lands on a second copy of the payment page. Closing it reveals the first copy, which invites a duplicate purchase. A tap also tries to open the page even when the product has no store URL. A position that matches no product throws instead of being ignored. A tap should open at most one payment page until the user comes back to the list. Rows with nothing to open should do nothing.

Today onItemClick does three things in a row with no checks. It reads products.get(position).getEcUrl(), builds an Intent for PayWebActivity with that value under the "url" extra, and calls startActivity. Nothing remembers that a payment page is already on its way. Nothing looks at whether the URL is usable, and nothing checks that the position really indexes the list.

Repeated launches are the most serious gap, because this list is the entry point to paying. Say the user taps the "1000 點" row at position 0 twice in quick succession. Both taps probably reach onItemClick through RecyclerItemClickListener before the new activity covers the list. The current lines then build two intents with the same URL and start two PayWebActivity instances, one on top of the other. Finishing the top one reveals an identical payment page underneath, and that is easy to take for a failed purchase and repeat. With the new lines, the first tap sets openingPayPage to true and starts one activity. The second tap sees the flag and returns at once.

I have to decide when the flag is cleared. The fragment's own lifecycle fits: once PayWebActivity is on top, this fragment is paused. When the user comes back, onResume runs, so clearing openingPayPage there makes the rows tappable exactly when the list is visible again. onResume also runs on first display, so the flag starts cleared even without relying on the field default.

A time-based debounce that drops taps within some number of milliseconds of the previous one would be an alternative. It would need an arbitrary interval. On a slow device it could still let a second launch through before the first activity appears. If the user comes back quickly, it could also block a legitimate tap. The lifecycle flag ties "may open again" to "the list is in front again", which is the rule I actually want.

I also consider saving the flag across recreation. It does not pay off. If the fragment is recreated while PayWebActivity is on top, the new instance's onResume runs before the user can tap anything, and it clears the flag anyway. So the flag stays a plain private field and the arguments bundle and its "store_arg" key are left untouched.

The URL check is the second part. getEcUrl() returns a String, and today a null or empty value is passed straight into the extra. PayWebActivity then opens with nothing to load. A product without a store URL has nothing to buy through this screen, so its row should simply not react. I use TextUtils.isEmpty, which covers both null and "", and needs only an import of android.text.TextUtils. I deliberately do not show a message: no string resource exists for one here, and inventing user-facing text is outside this change. The row stays visible because StoreAdapter still gets the same list. Only the tap does nothing.

The third part is the position. products.get(position) throws IndexOutOfBoundsException for a negative position or one past the end. A touch listener that maps touches to adapter positions can probably report a value like -1 when the touched child has no adapter position. I move the lookup into a small productAt helper. It returns null when products is null, when position is below 0, or when position is at or beyond products.size(). onItemClick returns early on null. For a list of three products, position 2 still yields the third product exactly as before. Position 3 or -1 now returns nothing where it used to crash. The null check on products matters because onCreate only fills it when getArguments() is non-null.

Order matters inside onItemClick. The flag check comes first, so an in-flight launch suppresses everything. The flag is set only in openPayPage, as its first statement, before the Intent is built and startActivity is called. A tap on a row without a URL, or on an invalid position, therefore never sets it, and the next tap on a valid row still works. If the flag were set before the URL check, a tap on a row with no URL would lock the whole list until the next resume.

The launch itself moves unchanged into openPayPage: same Intent target, same "url" extra key, same startActivity call. The comment about the key PayWebActivity reads goes with it. Callers see no API change. newInstance keeps its signature, StoreFragment still passes group.getProducts(), and rv_store stays a public field bound the same way. The class comment currently says only that a click position indexes the row's product. I extend it to say that a tap opens at most one payment page until the fragment resumes, and that rows with no URL or unmatched positions do nothing.

For tests, the existing store test taps the "1000 點" row and should still see PayWebActivity started once with the same extra. A new case should tap that row twice without resuming the fragment and assert that only one activity start is recorded. It should then resume the fragment, tap again, and expect a second start. Another case should use a product whose ecUrl is null or empty, tap it, and assert that no activity is started and that a following tap on a product with a URL still launches normally.

One edge remains. If startActivity itself threw, the flag would stay set until the next resume. For an explicit intent to an activity in the same app that is not a realistic failure, so I do not wrap it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,9 @@
  * row is tapped. newInstance stores the product list in the fragment arguments, and onCreate reads
  * it back into products. onCreateView then builds a StoreAdapter and a vertical list over that
  * same list. Because the adapter and onItemClick share the list, a click position indexes the
- * product that the row shows.
+ * product that the row shows. A tap opens at most one payment page: further taps are ignored
+ * until the fragment resumes, and rows whose product has no store URL, or positions that match
+ * no product, do nothing.
  */
 public class StoreEcFragment extends Fragment implements RecyclerItemClickListener.OnItemClickListener {
     @BindView(R.id.rv_store)
@@ -39,6 +42,12 @@
 
     public Unbinder unbinder;
     public List<Product> products;
+
+    /**
+     * True from the moment a tap starts PayWebActivity until this fragment resumes again, so a
+     * second quick tap cannot open a second payment page on top of the first.
+     */
+    private boolean openingPayPage;
 
     public static StoreEcFragment newInstance(List<Product> products) {
         final StoreEcFragment fragment = new StoreEcFragment();
@@ -59,6 +68,15 @@
         if (getArguments() != null) {
             products = Parcels.unwrap(getArguments().getParcelable("store_arg"));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from PayWebActivity (or showing the list for the first time) makes the
+        // rows tappable again.
+        openingPayPage = false;
     }
 
     @Override
@@ -94,7 +112,41 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        String url = products.get(position).getEcUrl();
+        // Only one payment page may be opened per visit; further taps are dropped until the
+        // user returns here and onResume clears the flag.
+        if (openingPayPage) {
+            return;
+        }
+
+        Product product = productAt(position);
+        if (product == null) {
+            return;
+        }
+
+        String url = product.getEcUrl();
+        if (TextUtils.isEmpty(url)) {
+            // A product without a store URL has no page to open, so its row does nothing.
+            return;
+        }
+
+        openPayPage(url);
+    }
+
+    /**
+     * Returns the product shown at the given adapter position, or null if the position does not
+     * match a row of products.
+     */
+    @Nullable
+    private Product productAt(int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
+    }
+
+    private void openPayPage(String url) {
+        openingPayPage = true;
+
         Intent intent = new Intent(requireContext(), PayWebActivity.class);
         // "url" is the extra key that PayWebActivity reads in onCreate.
         intent.putExtra("url", url);
